The abort tip panel gives no diagnostic output, and some of its failure paths are completely silent. If the panel cannot be attached, if a close click has no listener, or if the panel is built before an orientation is known, nothing in logcat says so, and the screen just looks wrong or unresponsive. We want logcat output that shows how the panel was built, which orientation and button margin it got, what confirm and close clicks did, and clear warnings for the silent cases. The device's display name must stay out of the log, and visible behaviour must not change.

AbortLayout makes several decisions that matter on screen and reports none of them. The orientation is derived from the sink size, the panel is attached only under a condition on the button container's params, and the two buttons either pause everything or hand off to a listener. When one of these goes the wrong way, the result is an empty area, a misplaced button row or a dead button, with nothing in logcat to tell them apart.

The worst gap is in initView. It attaches the inflated panel only inside the instanceof RelativeLayout.LayoutParams check, and there is no other branch. If button_container ever carries different params, for example after someone changes the root of the layout resource, the method returns normally, the new panel stays detached, and whatever children were there before remain. That is a programming or resource mistake rather than a runtime condition, so I report it at error level, with the class of the params actually found and the number of children left in place. Zero children means an empty layout; one probably means a stale panel from an earlier call.

The close path has a similar hole. notifyCloseListener checks closeListener and, when it is null, does nothing. SinkView registers a listener that dismisses the mirror, so in normal use this is probably fine, but a click that arrives without a registration looks exactly like a click that was never delivered. An else branch with a warning separates the two, and an info line on the normal path shows the request reached the listener. The comment saying that such a click does nothing stops being accurate, so it has to be reworded along with the code.

Orientation is the third thing I want to see. updateOrientation only stores a value; the margin is written in applyButtonLayout, which initView calls. An update that lands after the panel is built therefore does not move the button row by itself. I log the width, the height, the resulting orientation and whether a panel already exists. With a config of 1920 by 1080 and no panel yet, the present lines store landscape silently; the new ones store the same value and print "updateOrientation: 1920x1080 -> landscape, panelBuilt=false". With 1080 by 1080 the strict greater-than picks portrait, and the message says so, which settles the equal-size case at a glance.

The opposite ordering matters too. If initView runs while orientation is still zero, the button margin is the 150dp one, because only landscape gets 64dp. Today this is indistinguishable from a real portrait session. Zero is Configuration.ORIENTATION_UNDEFINED, so I can test for it by its platform name and warn that the value was never set. I keep the fallback itself, since changing where the buttons land is not the purpose here.

For the build summary I record isOwner, the orientation and whether a display name is present. I deliberately log presence only. A device name is often chosen by its owner and can contain a person's name, and it adds nothing to a layout diagnosis beyond set or not set. It is also worth reading the field rather than the method's second argument: SinkView passes a device id in that position and supplies the display name through setDisPlayName, so reporting on the argument would be misleading. A short comment on the tag states the rule, so that later messages keep to it.

applyButtonLayout gets a line with the orientation it was handed and the margin in pixels. The orientation field is volatile, so it may be written from another thread between the summary and this call; logging the parameter here describes the value that really produced the margin. The method is public and has its own type check, so its non-matching case gets a warning as well, even though initView only reaches it after making the same check. The requestLayout and invalidate calls after it still run in both cases.

For the mechanism I use android.util.Log directly. It is part of the platform and needs one import. The project probably has a logging wrapper of its own, but nothing in this class uses one, and guessing its signature would be worse than the plain call. Two small private helpers turn the orientation into a word and the params into a class name. The second handles null, because getLayoutParams can return null and the error message must not crash the very path it describes.

In the confirm handler I log before pauseAllSinkViews, not after. If pausing throws, the click is still on record just ahead of the stack trace. The order of pausing and then hiding stays as it is.

A test should pin down the warnings rather than every debug text: a close request without a listener warns and does not throw, while one with a listener calls onClose exactly once. It should also check that building with orientation zero warns, that building after a 1920 by 1080 update does not, and that a distinctive display name appears in no captured message. Since this is a View, such a test needs an Android runtime or an emulation of it.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,12 @@
 import app.mirror.util.DeviceUtils2;
 
 public class AbortLayout extends LinearLayout {
+    /**
+     * Messages under this tag never contain the display name or a device id. They only say
+     * whether a name is set.
+     */
+    private static final String TAG = "AbortLayout";
+
     public String displayName;
     public boolean isOwner;
     /**
@@ -58,14 +65,20 @@
         // 1080x1920 gives portrait.
         orientation = config.width > config.height ? Configuration.ORIENTATION_LANDSCAPE
                 : Configuration.ORIENTATION_PORTRAIT;
-    }
-
-    /**
-     * With no listener registered, a close click does nothing.
+        // Only stores the value. A panel that is already built keeps its current margin.
+        Log.d(TAG, "updateOrientation: " + config.width + "x" + config.height + " -> "
+                + orientationName(orientation) + ", panelBuilt=" + (rootView != null));
+    }
+
+    /**
+     * With no listener registered, a close click only logs a warning.
      */
     public final void notifyCloseListener() {
         if (closeListener != null) {
+            Log.i(TAG, "close requested, notifying listener");
             closeListener.onClose();
+        } else {
+            Log.w(TAG, "close requested but no CloseListener is registered");
         }
     }
 
@@ -104,11 +117,18 @@
 
         // Pauses all sink views and then hides this whole layout, not just the panel.
         confirmButton.setOnClickListener(listener -> {
+            Log.i(TAG, "confirm clicked, pausing all sink views and hiding");
             SinkViewController.getInstance().pauseAllSinkViews();
             setVisibility(View.GONE);
         });
 
         closeButton.setOnClickListener(this::onCloseClick);
+
+        Log.d(TAG, "initView: isOwner=" + isOwner + ", orientation=" + orientationName(orientation)
+                + ", hasDisplayName=" + !TextUtils.isEmpty(this.displayName));
+        if (orientation == Configuration.ORIENTATION_UNDEFINED) {
+            Log.w(TAG, "initView: orientation was never set, using the portrait button margin");
+        }
 
         ViewGroup.LayoutParams layoutParams = buttonContainer.getLayoutParams();
         if (layoutParams instanceof RelativeLayout.LayoutParams) {
@@ -117,9 +137,38 @@
                     LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
             // Clears earlier children, so calling initView again replaces the panel instead of
             // stacking a second copy.
+            int replacedChildren = getChildCount();
             removeAllViews();
             addView(rootView, floatLayoutParams);
-        }
+            Log.d(TAG, "initView: panel attached, replacedChildren=" + replacedChildren);
+        } else {
+            // The new panel stays detached, so this layout keeps whatever it showed before.
+            Log.e(TAG, "initView: panel not attached, button_container params are "
+                    + paramsName(layoutParams) + ", remainingChildren=" + getChildCount());
+        }
+    }
+
+    /**
+     * Readable form of a Configuration.ORIENTATION_* value for log messages.
+     */
+    private static String orientationName(int orientation) {
+        switch (orientation) {
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return "landscape";
+            case Configuration.ORIENTATION_PORTRAIT:
+                return "portrait";
+            case Configuration.ORIENTATION_UNDEFINED:
+                return "unset";
+            default:
+                return "unknown(" + orientation + ")";
+        }
+    }
+
+    /**
+     * Class name of the params for log messages. Accepts null, which getLayoutParams can return.
+     */
+    private static String paramsName(ViewGroup.LayoutParams layoutParams) {
+        return layoutParams == null ? "null" : layoutParams.getClass().getName();
     }
 
     /**
@@ -137,6 +186,11 @@
             params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             params.bottomMargin = buttonMargin;
             buttonContainer.setLayoutParams(params);
+            Log.d(TAG, "applyButtonLayout: orientation=" + orientationName(orientation)
+                    + ", bottomMargin=" + buttonMargin + "px");
+        } else {
+            Log.w(TAG, "applyButtonLayout: margin not applied, params are "
+                    + paramsName(layoutParams));
         }
 
         buttonContainer.requestLayout();
